A row click acts on the position captured when the listener was made. If the keyword, tag, pixelate or speed list no longer has that position, the click fails with a bare index error that does not say which kind of click or list was involved. Make that failure name the kind, the position, the list and its current size.

Choosing a different pixelate item without a filter is worse: it fails with an unexplained null error after the new item has already been marked and stored as selected. It should fail with a clear message and leave the selection untouched. Valid clicks must behave as before.

The listener holds a position that is fixed at construction, and four branches use it directly as an index at click time: `(items as ArrayList<*>)[position]` for keywords, `(tags as ArrayList<*>)[position]` for tags, `screen.pixelateAdapter.items[position]` for pixelate items and `(items as FloatArray)[position]` for speeds. If the backing data shrinks between the moment the listener is made and the moment the row is tapped, the index is stale. The lookup then throws whatever the collection throws.

That exception is correct but says little. It gives an index and perhaps a length, and nothing about which branch ran or which list was too short. One class serves several adapters: `PickerAdapter` constructs it with kind 0, and two others use kinds 2 and 3. A stack trace that ends in this `onClick` therefore depends on line numbers to tell the cases apart, whereas the kind and the list name would settle it at once.

The second weakness is one of ordering. When the tapped item differs from the selected one, the pixelate branch first sets `it.selectedItem = mAdjust` on the adapter and then stores the item in `screen.selectedEffect` or `screen.selectedStyle`. Only after that does it evaluate `screen.pixelateFilter!!`. With a null filter, the click throws a `NullPointerException` without explanation, although the adapter and the screen already claim that the new item is selected. If the process survives the exception, the selection shown no longer matches anything that was applied.

For the index I want one private function, `checkedPosition`, which takes a list name and a size and either returns the captured position or throws an `IndexOutOfBoundsException` with the full context. Keeping it in the listener means that it reads the listener's own `kind` and `position`, and that all four lookups word the failure identically. I considered ignoring a stale click silently, since the user would merely see nothing happen. That would hide an adapter that fails to rebind its rows, and it would turn a visible failure into a missing action, so I keep the failure and make it readable.

Take a keyword listener of kind 3 that was made for position 5, when the list now has 4 entries and a `KeywordListener` is set. Today `ArrayList` throws its own `IndexOutOfBoundsException`, which knows about index 5 and perhaps size 4 but not about keywords. With the check, the message reads "Click listener of kind 3 holds position 5, but the keyword list has 4 entries". For position 3 in the same list, the check returns 3 and `onKeywordSelected` receives the same string as before. A position of -1 is rejected too, because the accepted range is `0 until size`.

The keyword branch needs some care. At present the safe call on `keywordListener` means that no element is read when there is no listener, so a stale position is harmless in that case. Computing the checked index before the safe call would introduce a new failure there. I therefore keep both the cast of `items` and the check inside the non-null path, using `?.let`. The speed lookup likewise stays inside the `position != selected` condition, so tapping the row that is already selected never reaches the check.

For the filter, the check belongs at the top of the `selectedAdjust != mAdjust` block, before the adapter is touched. `checkNotNull` suits this because a missing filter is a wrong state of the screen, and its message can carry the category and the position. It must not move above the condition: tapping the item that is already selected does not go through this block, and it should not start to require a filter. The comment above the condition describes the order of these steps, so it has to state the new order.

Suppose item A is selected as the effect, the user taps item B, and `pixelateFilter` is null. Today `selectedItem` and `selectedEffect` both become B before the null failure. Afterwards the click throws an `IllegalStateException` that says the pixelate filter is not set, and both still hold A. With a filter present, the effect path still sets `effectValue`, refreshes and then sets `intensity` to 0.3, while the style path still sets `styleValue`, rebuilds and refreshes. The one assumption is that the screen keeps the same filter throughout the click, because the new code reads it once instead of reading it again before setting the intensity; that is probably so.

Two exception types change, and anyone who catches them would notice. The missing filter gives `IllegalStateException` instead of `NullPointerException`. A stale speed position gives a plain `IndexOutOfBoundsException` instead of the narrower `ArrayIndexOutOfBoundsException` that a `FloatArray` throws. The three other lookups probably keep the type that they throw now. I accept both changes, because these are programming errors and code is unlikely to catch them around a click.

Tests should pin down the message for a stale position in each of the four branches, including the kind and the size, and the last valid index should still pass. A keyword click with a stale position and no listener must remain a no-op. For the pixelate branch, the important case is a null filter with a different item tapped: the test should assert the exception and also check that the adapter's `selectedItem` and the screen's selected slot are unchanged. A matching test with a filter present should confirm the order of calls for both effect and style.

@@ -41,9 +41,12 @@
             3 -> (owner as KeywordAdapter).apply {
                 val keywordListener: KeywordListener? =
                     source as KeywordListener?
-                keywordListener?.onKeywordSelected(
-                    (items as ArrayList<*>)[position] as String,
-                )
+                keywordListener?.let {
+                    val keywords = items as ArrayList<*>
+                    it.onKeywordSelected(
+                        keywords[checkedPosition("keyword list", keywords.size)] as String,
+                    )
+                }
             }
 
             2 -> (owner as TagAdapter).apply {
@@ -52,7 +55,9 @@
                     delegateManager as DelegateManager
                 // The tag at position is resolved through the delegate to a label; a null label
                 // leaves the tag panel unchanged.
-                val categoryTag = backgroundTagsEngine.getITagDelegate((tags as ArrayList<*>)[position]).label()
+                val tagList = tags as ArrayList<*>
+                val tagItem = tagList[checkedPosition("tag list", tagList.size)]
+                val categoryTag = backgroundTagsEngine.getITagDelegate(tagItem).label()
                 if (categoryTag != null) {
                     val tagPanel = (categoryHolder.layout as TagLayout).tagPanel
                     tagPanel.applyCategory(categoryTag)
@@ -70,12 +75,18 @@
                 } else {
                     screen.selectedStyle
                 }
-                val mAdjust: PixelateItem = screen.pixelateAdapter.items[position] as PixelateItem
-                // Selecting a different item marks it in the adapter and redraws both its row and
-                // the previously selected row. It is then stored in the matching slot and its
-                // level pushed to the filter, which must be non-null. Effect changes refresh and
+                val pixelateItems = screen.pixelateAdapter.items
+                val mAdjust: PixelateItem =
+                    pixelateItems[checkedPosition("pixelate item list", pixelateItems.size)] as PixelateItem
+                // Selecting a different item needs a filter, so a missing one fails here, before
+                // the adapter or the screen changes. The item is then marked in the adapter, and
+                // both its row and the previously selected row are redrawn. It is stored in the
+                // matching slot and its level pushed to the filter. Effect changes refresh and
                 // then set intensity to 0.3; style changes rebuild before refreshing.
                 if (selectedAdjust != mAdjust) {
+                    val filter = checkNotNull(screen.pixelateFilter) {
+                        "Pixelate filter is not set; cannot apply $categoryType item at position $position"
+                    }
                     screen.pixelateAdapter.let {
                         it.selectedItem = mAdjust
                         it.notifyItemChanged(position)
@@ -89,19 +100,14 @@
                     }
                     if (screen.currentCategoryType == effect) {
                         screen.selectedEffect = mAdjust
-                        screen.pixelateFilter!!.let {
-                            it.effectValue = mAdjust.level()
-                            it.refresh()
-                        }
-
-                        screen.pixelateFilter!!.intensity = 0.3f
+                        filter.effectValue = mAdjust.level()
+                        filter.refresh()
+                        filter.intensity = 0.3f
                     } else {
                         screen.selectedStyle = mAdjust
-                        screen.pixelateFilter!!.let {
-                            it.styleValue = mAdjust.level()
-                            it.rebuild()
-                            it.refresh()
-                        }
+                        filter.styleValue = mAdjust.level()
+                        filter.rebuild()
+                        filter.refresh()
                     }
                 } else {
                     // Tapping the already selected effect opens the effect panel if it is hidden;
@@ -120,7 +126,11 @@
                 // Speed changes only when a different row is tapped, but the window closes in
                 // every case.
                 if (position != selected) {
-                    PlayerControls.applySpeed(playerControls, (items as FloatArray)[position])
+                    val speeds = items as FloatArray
+                    PlayerControls.applySpeed(
+                        playerControls,
+                        speeds[checkedPosition("speed list", speeds.size)],
+                    )
                 }
                 playerControls.settingsWindow.dismiss()
             }
@@ -128,4 +138,18 @@
             else -> (owner as ItemCallback?)?.onItemClick(position)
         }
     }
+
+    /**
+     * Returns the captured position if it is a valid index for [size] entries. The data can shrink
+     * after the listener is made, so the failure names the kind, the position and the current size.
+     */
+    private fun checkedPosition(listName: String, size: Int): Int {
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "Click listener of kind $kind holds position $position, " +
+                    "but the $listName has $size entries",
+            )
+        }
+        return position
+    }
 }
